A teacher record carries its own project code and a list of projects, each pairing a code with a name. Nothing in the bean connects the two. Any screen that wants to show the name behind a code, or check whether a teacher offers a given project, has to walk the list itself and decide on its own how to handle null codes and missing entries.

The bean should be able to:
- find a project entry by code,
- give back its name,
- say whether a code is present,
- resolve the teacher's own project code to a name.

It should handle a null or absent list the same way every time.

The bean holds a `ProjectCode` string as a flat field, and separately a `List<ProjectInfosBean>` named `projectInfos`. Each entry in that list carries its own `ProjectCode` and `ProjectName`. Beyond its getters and setters, the only behaviour the nested bean offers is `getWheelText`, which returns the name. Callers hand the whole list to layouts through `getProjectInfos()`, and that is the limit of what the class does with it.

Nothing relates a code to its entry. A screen that holds a code and wants its name has to loop over the list itself, null-check the list and each element, and pick a comparison rule. The same applies to the teacher's own `ProjectCode`. The need comes from the data shape itself: the bean already has both halves of the relation but offers no way to use it.

I want the lookup to live on the bean, next to the data it reads. The class is a plain holder, but this is its own job rather than a generic utility. It answers "which of this teacher's projects has this code".

I plan four small public methods on the outer bean and one on the nested bean:
- `findProjectInfo(String)` returns the first matching entry or null.
- `findProjectName(String)` returns that entry's name or null.
- `hasProject(String)` reports presence.
- `findCurrentProjectName()` resolves the teacher's own `ProjectCode`.

`ProjectInfosBean` gains `matchesCode(String)`, so the comparison rule is written once and sits beside the field it compares.

I deliberately avoid bean-style getter names for these. The file's own comment on `IsFavorite` shows that bean introspection versus field binding matters here. A `getProjectName()` on the outer bean, or an `isSomething()` on the nested one, would appear as a new read-only property to any getter-based serializer or binder. That could add a key to output that a server or saved data might rest on. The `find`, `has` and `matches` prefixes keep the property set exactly as it is. No new fields are introduced either, so Java serialization is untouched and both `serialVersionUID` values stay the same.

I also considered building a map from code to entry, but the list is stored by reference. `setProjectInfos` keeps the caller's list, and `getProjectInfos` hands it back for mutation, so any cached map could go stale without the bean knowing. A linear scan on each call is always consistent with the current list. Teacher project lists are small, so the cost is negligible.

The edge cases and their rules:
- A null `projectInfos` makes every lookup return null, or false for `hasProject`, rather than throwing.
- A null entry inside the list is skipped.
- A null query code never matches, even against an entry whose own code is null. Two unset codes agreeing is not a meaningful match, and treating it as one would make `findCurrentProjectName()` return some arbitrary name for a teacher whose `ProjectCode` was never set.
- The comparison is exact and case-sensitive, with no trimming. These are identifiers, and guessing at normalisation would hide data problems.
- If several entries share a code, the first in list order wins. This follows directly from the scan.
- A matching entry with a null name yields null from `findProjectName`, the same as a miss. `findProjectInfo` and `hasProject` still let a caller tell the two apart.

Here is an example. Take `projectInfos` holding two entries, code "A1" named "Nursing" and code "B2" named "Accounting", with the teacher's `ProjectCode` set to "B2". Today the bean can give only the raw list and "B2"; turning that into a name is left to the caller. With the new methods:
- `findCurrentProjectName()` returns "Accounting".
- `findProjectName("A1")` returns "Nursing".
- `hasProject("C3")` is false.
- `findProjectInfo("C3")` is null.

A second example: a freshly constructed bean has `projectInfos` null and `ProjectCode` null. Here `findCurrentProjectName()` returns null and `hasProject("A1")` is false, with no exception.

Nothing existing changes behaviour:
- `getProjectCode`, `getProjectInfos`, `setProjectInfos` and `getWheelText` return and store exactly what they did, so the layouts fed from `getProjectInfos()` and the screens reading `getTechId` or `isFavorite` are unaffected.
- The lookups never modify the list; they only read it.
- The list is still returned by reference, so changes a caller makes through `getProjectInfos()` are seen by the next lookup. That is consistent with the existing comment about shared references.

Several comments need updating:
- The class header now mentions that codes can be resolved against the list.
- The `projectInfos` field comment notes that lookups treat a null list as empty, and the `ProjectCode` field gains a short note that it need not appear in the list.
- The nested bean's comment mentions code matching alongside `getWheelText`.

None of the existing statements become false. The nested comment's claim that `ProjectCode` plays no part in the wheel text stays true, because `getWheelText` is untouched.

A unit test should cover:
- The two-entry example above: the name is found, a missing code misses, and the teacher's own code resolves.
- Duplicate codes returning the first entry.
- A null entry in the middle of the list being skipped.
- A null list giving null or false everywhere.
- A null query code not matching an entry whose code is also null.
- Case sensitivity, so "a1" does not find "A1".
- `matchesCode` directly on `ProjectInfosBean`.
- A mutation through `getProjectInfos()` being visible to the next lookup.
- Serializing and deserializing a populated teacher, then running the lookups on the copy, to confirm the data round-trips and lookups still work.

@@ -1,7 +1,9 @@
 /*
  * Holds one teacher record as flat fields with getters and setters, plus a list of
- * ProjectInfosBean entries that supply their text through WheelTextProvider. When never set, ints
- * read 0, booleans read false, and strings and the list read null. The class and its nested bean
+ * ProjectInfosBean entries that supply their text through WheelTextProvider. A project code can be
+ * looked up in that list to get its entry or name, including this teacher's own ProjectCode.
+ * When never set, ints read 0, booleans read false, and strings and the list read null. The class
+ * and its nested bean
  * are both Serializable, so a whole teacher, projects included, can be written as one object
  * graph.
  */
@@ -46,6 +48,10 @@
     private String OrganizeName;
     private String Phone;
     private String Professional;
+    /**
+     * ProjectCode is kept as its own string; it is not required to appear in projectInfos, and
+     * findCurrentProjectName resolves it to a name only when a matching entry exists.
+     */
     private String ProjectCode;
     private String ProjectLevelCode;
     private int Question;
@@ -87,7 +93,8 @@
     private String subjectInfos;
     /**
      * Null until setProjectInfos runs. The list's runtime class must itself be serializable, as
-     * ArrayList is, or serializing the teacher fails with NotSerializableException.
+     * ArrayList is, or serializing the teacher fails with NotSerializableException. The project
+     * lookups treat a null list as empty and skip null entries.
      */
     private List<ProjectInfosBean> projectInfos;
 
@@ -140,6 +147,46 @@
     }
 
     /**
+     * Returns the first entry of projectInfos whose code equals the given one, or null when the
+     * code is null, the list is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ProjectInfosBean findProjectInfo(String projectCode) {
+        if (projectCode == null || projectInfos == null) {
+            return null;
+        }
+        for (ProjectInfosBean info : projectInfos) {
+            if (info != null && info.matchesCode(projectCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the first project with the given code, or null when there is no such
+     * project. A matching entry whose name is null also yields null.
+     */
+    public String findProjectName(String projectCode) {
+        ProjectInfosBean info = findProjectInfo(projectCode);
+        return info == null ? null : info.getProjectName();
+    }
+
+    /**
+     * Reports whether projectInfos holds an entry with the given code. A null code is never found.
+     */
+    public boolean hasProject(String projectCode) {
+        return findProjectInfo(projectCode) != null;
+    }
+
+    /**
+     * Resolves this teacher's own ProjectCode against projectInfos, with the same rules as
+     * findProjectName.
+     */
+    public String findCurrentProjectName() {
+        return findProjectName(ProjectCode);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this bean.
      */
     public List<ProjectInfosBean> getProjectInfos() {
@@ -425,7 +472,8 @@
 
     /**
      * Pairs a project code with its name, and getWheelText exposes the name as this item's text
-     * for WheelTextProvider.
+     * for WheelTextProvider. matchesCode compares the code, which the teacher's project lookups
+     * rely on.
      */
     public static class ProjectInfosBean implements WheelTextProvider, Serializable {
         private static final long serialVersionUID = 2188652439903973989L;
@@ -457,5 +505,13 @@
         public String getWheelText() {
             return ProjectName;
         }
+
+        /**
+         * Reports whether this entry's ProjectCode equals the given code exactly. The comparison
+         * is case-sensitive, and a null code never matches, even when ProjectCode is null too.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(ProjectCode);
+        }
     }
 }
